The migration that turns the old integer device and command codes into one hex string is harder to read than its job deserves. Every column read spells out the same cursor lookup, moving through the rows is split between three separate cursor calls, and the zero-padding rule for a hex byte is written out twice. Any correction to one copy can easily miss the other, and this code runs only once per old install, so a slip is hard to notice. Please remove the repetition while keeping the migrated rows, including their hex codes, exactly as they are today.

The row conversion in this migration does something small: it reads five columns, builds a hex string from two of them and inserts the result into new_IrCode. The code around that is noisier than the work. Five lines have the shape cursor.getInt(cursor.getColumnIndex(...)) or its getString counterpart, and toHexPair has two lines that differ only in the number they format. None of it is wrong, but it hides the one interesting rule, which is a byte followed by its complement. App passes MIGRATION_1_2 to the Room builder, so the conversion is live for anyone coming from the first schema, and the output has to stay the same.

I start with the formatting. Both firstByte and secondByte convert to base 16 and prepend a zero when the text is shorter than two characters, and the joined string is uppercased at the end. Since both inputs lie between 0 and 255 once the range check passes, the text is always one or two characters long, so padStart(2, '0') expresses the same rule. Uppercasing each byte separately and then joining gives the same text as joining first. That leaves toHexPair with only the range check and the pairing, and toHexByte holds the padding rule once.

Working through values confirms this. Device 4 currently gives "04" and "fb", uppercased to "04FB", and command 8 gives "08F7", so the stored code is "04FB08F7". With toHexByte, 4 becomes "04" and 251 becomes "FB", then 8 becomes "08" and 247 becomes "F7", and the joined result is again "04FB08F7". At the edges, 0 gives "00FF" and 255 gives "FF00" both ways. A value such as 300 or -1 fails the range check and still gives "0000", because that branch stays in toHexPair and never reaches the byte helper.

For the column reads I want two small extensions on Cursor, intOf and stringOf, each taking a column name. They still go through getColumnIndex, so a missing column behaves as it does now. I considered selecting the columns explicitly and reading them by position, which would also shorten the lines, but it ties the reads to the order of a SELECT list and trades clear names for bare numbers. Looking the index up by name on every row costs a little, yet that is what the code already does, and speed is not the point here.

Nullability needs some care. getString can return null from the platform, and the insert wraps the labels in string templates, so a null label would be written as the text "null" rather than failing the NOT NULL constraint on the new table. That is probably never hit with real data, but a tidy-up should not decide it. I therefore declare stringOf as returning String? and leave the templates around deviceLabel, commandLabel and ignore in place. Only the hex string, which is already a plain non-null String, goes in under its own name.

The loop can shrink as well. Today it calls moveToFirst, tests isAfterLast and calls moveToNext at the bottom of the body. A cursor fresh from a query sits before its first row, so while (cursor.moveToNext()) visits the same rows in the same order, and the advance can no longer be forgotten when someone changes the body. On an empty table the first moveToNext returns false, which matches the present outcome of never entering the body. The comment above the loop explains emptiness through the cursor being past the last row, so it has to be reworded.

I leave cursor.close() where it is. Wrapping the loop in use would also close the cursor when an insert throws, which may be worth having, but it changes what happens on failure and does not belong in a cleanup. Doing the whole conversion in a single SQL statement would remove the loop altogether, but it would depend on the formatting functions of whatever SQLite version the device ships, so I stay with Kotlin.

A test should build a version 1 table with a row for device 4 and command 8, a row with an out-of-range device and a row holding 255, run the migration and compare hexcode, labels and ignore. A second case with no rows should finish and leave an empty IrCode table. The new helpers are private and the class keeps its name and constructor, so callers need nothing new; the only extra import is android.database.Cursor.

@@ -7,6 +7,7 @@
  */
 package ircode
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.mineza.ircodefindernec.data.MainDatabase
@@ -84,24 +85,21 @@
                     |)""".trimMargin()
             )
             val cursor = db.query("SELECT * FROM IrCode")
-            // On an empty table the cursor is already past the last row, so the loop body never
+            // The cursor starts before the first row, so on an empty table the loop body never
             // runs.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val device = cursor.getInt(cursor.getColumnIndex("device"))
-                val command = cursor.getInt(cursor.getColumnIndex("command"))
-                val deviceLabel = cursor.getString(cursor.getColumnIndex("deviceLabel"))
-                val commandLabel = cursor.getString(cursor.getColumnIndex("commandLabel"))
-                val ignore = cursor.getInt(cursor.getColumnIndex("ignore"))
+            while (cursor.moveToNext()) {
+                val hexcode = cursor.intOf("device").toHexPair() + cursor.intOf("command").toHexPair()
+                val deviceLabel = cursor.stringOf("deviceLabel")
+                val commandLabel = cursor.stringOf("commandLabel")
+                val ignore = cursor.intOf("ignore")
 
                 db.execSQL(
                     """
                     INSERT INTO new_IrCode ( hexcode, deviceLabel,commandLabel,ignore)
                     VALUES (?,?,?,?)
                     """.trimIndent(),
-                    arrayOf<Any?>("${device.toHexPair()}${command.toHexPair()}", "$deviceLabel", "$commandLabel", "$ignore")
+                    arrayOf<Any?>(hexcode, "$deviceLabel", "$commandLabel", "$ignore")
                 )
-                cursor.moveToNext()
             }
             cursor.close()
             // Drop the old table
@@ -125,13 +123,22 @@
      * Writes a byte and its complement (255 minus the value) as two-digit uppercase hex. For
      * example, 4 gives "04FB". Values outside 0 to 255 give "0000".
      */
-    private fun Int.toHexPair(): String {
-        if (this in 0..255) {
-            val firstByte = this.toString(16).let { if (it.length < 2) "0$it" else it }
-            val secondByte = (255 - this).toString(16).let { if (it.length < 2) "0$it" else it }
-            return (firstByte + secondByte).uppercase()
-        }
-        return "0000"
-    }
+    private fun Int.toHexPair(): String =
+        if (this in 0..255) this.toHexByte() + (255 - this).toHexByte() else "0000"
+
+    /**
+     * Writes the value as uppercase hex, padded with a leading zero to two digits.
+     */
+    private fun Int.toHexByte(): String = this.toString(16).padStart(2, '0').uppercase()
+
+    /**
+     * Reads the named integer column of the current row.
+     */
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
+    /**
+     * Reads the named text column of the current row; null when the column holds NULL.
+     */
+    private fun Cursor.stringOf(column: String): String? = getString(getColumnIndex(column))
 
 }
